The JSON feed test packs every parsing case into one method, so the first failing assertion hides all the checks after it. It also leans on earlier loads having started the server before the 404 check runs. The serialization test hand-rolls its streams, so it only ever checks one trip. We want each reader case to fail on its own, and the 404 case to set up its own served folder. We also want coverage for things that are implied but never asserted: item order, the parsed link, reachability of earlier feeds, a second serialization trip, and the mirror side of each comparison.

Today `readsItemsFromTheJsonFeed` builds one three-item feed inline and asserts on all of it. It then loads a single-object feed and an empty channel, and finally expects `new RSSReader().load("http://feeds.example/absent")` to throw an `IOException`. Every check lives in one method. If the image merge order regresses, JUnit stops at that `assertEquals`. The date, category and enclosure checks for the second and third items never run, and neither does the 404 case. For a test whose whole job is to pin down how fields map, that hides a lot.

The 404 case has a quieter dependency. The class comment says `serveFeed` serves the whole folder. The absent feed only gets a 404 rather than a connection failure because `load("feed", ...)`, `load("single", ...)` and `load("none", ...)` have already gone through `TestApp.serveFeed` in the same method. Probably nothing is listening before the first `serveFeed` call. If I move that case into its own test, it has to serve something first. So the new 404 test loads a trivial `present` feed, and only then asks for `absent`. It keeps the exact `new RSSReader().load(...)` call and the `fail("a 404 must throw")` message.

I move the three-item feed into a `FEED` constant so several focused tests can share it. It keeps the comment that explains the three cases and the text null description. The full item's checks go into `readsEveryFieldOfAFullItem`, and the lax handling of categories and dates goes into `toleratesLooseCategoriesAndDates`. The single-object and empty-channel cases share `acceptsASingleItemAndAnEmptyChannel`, and the 404 check gets `aMissingFeedThrows`. Every existing assertion survives with its comment. Nothing is loosened, only spread out.

While splitting, I add checks that the current lines imply but never state. The test reads `items.get(1)` and `items.get(2)` as if they were the second and third objects of the array, which assumes the reader keeps feed order. A `keepsTheOrderOfTheFeed` test collects the titles and expects exactly "Eén", "Twee", "Drie". Today only the first title is checked. A reordering that still produced one item with the Hof category string would slip through.

The link of the full item is never asserted either. The equality test builds links with `Uri.parse`, and the serialization test compares `read.getLink()` against `Uri.parse("http://x.example/1")`. So `getLink()` returns a `Uri`. The new full-item test expects `Uri.parse("http://x.example/1")` from the parsed feed. It also asserts that the parsed item equals `item("http://x.example/1")`, since equality is by link alone. That ties the JSON mapping to the equality rule. For the three-item feed as written, the present test passes with any link or none. After the change, a parser that dropped the link would fail both new assertions.

The enclosure check today covers only the third item, which has just a title and an empty date. The second item has no enclosure object either. I assert null for it too, since both rest on the same rule of taking `url` from an enclosure object.

The class comment promises that feeds written earlier in the same test stay reachable, but nothing proves it. Every `load` call writes before it reads. To test reachability I need a way to read without writing, so `load` splits into two steps. It writes with `serveFeed` and then delegates to a static `fetch(name)`, which builds the JSON-mode `RSSReader` and loads `http://feeds.example/` plus the name. `load`'s callers see the same result as before. `feedsWrittenEarlierStayReachable` writes `eerste` and then `tweede`, and fetches both without rewriting. It expects titles "Eerste" and "Tweede". If serving moved to only the last written file, the first fetch would fail.

In the serialization test, the streams are written out by hand: an `ObjectOutputStream` over a `ByteArrayOutputStream`, two `writeObject` calls, then an `ObjectInputStream` reading them back in order. I lift that into `roundTrip(RSSItem...)`. It writes all the given items into one stream and reads back as many as it wrote, in order. The existing case becomes `roundTrip(item, item(null))`, and the bare item's null date is checked on the second result as before. The full item is read in the same stream first, so the ordering comment stays true in merged form.

The helper makes a second trip cheap, and that matters here. The first trip turns several values into a different form. The text NULL title comes back null, a null category comes back as the empty string, and a null image list comes back empty. A format that maps these one way on write but reads them back inconsistently on the next trip would pass today. Writing null fields is already exercised: the bare `item(null)` has an unset title and date and is already serialized in the existing test. So `roundTrip(read)` should give back a null title, the tag at index 1 still null, a category list of [""], an empty image list, and both data entries. Link, description and date should match the once-read item. After the first trip, the full item's category list is [""]. It should still be [""] after the second. A writer that turned "" back into null and a reader that dropped it would leave an empty list and fail.

I also assert that the once-read item equals the original, `assertEquals(item, read)`. Equality is by link, and the link is already checked to survive, so this mostly guards that the link's form after deserialization still satisfies `equals`.

The equality test only checks one direction. It asserts `assertEquals(a, b)` but never `b.equals(a)`, and `assertNotEquals(item(null), a)` but never `a` against a null-link item. An equals that handled a null link only on the receiver side would pass today. I add both mirrors, reflexivity, `a.equals(null)` being false, and equal hash codes for two null-link items. The last one follows from their being equal, which the test already asserts.

The natural-order test has the same one-sided shape. Every `compareNatural` call passes in one order only. A comparator that returned a constant negative for unequal strings would satisfy `"Hof"` against `"hof"` with case on, `"hof"` against `"hofje"`, `"a9b"` against `"a10a"`, null against `"a"`, and `"x2"` against `"x10"`. I add the swapped calls and expect the opposite sign, or zero for `"hOF"` against `"Hof"` and `"a0"` against `"a000"`. `"a"` against null should be positive if null sorts before any string. I also call `sortImagesInItems` a second time on the already sorted list and expect the same order: img1, img01, img2, img10. That pins down that the sort is stable on its own output, including the img1 before img01 tie-break.

No import changes: `ArrayList`, the object streams and `Uri` are already imported, and `roundTrip` keeps the stream classes in use. The class comment is updated to name the new helpers and say that each feed case has its own test, while keeping the sentence about the whole folder being served, since the reachability test now relies on it.

@@ -2,9 +2,10 @@
  * Tests the JSON RSS reader and its item class through their public calls. Each feed is written
  * into a temporary folder, served over HTTP by TestApp and parsed by an RSSReader set to JSON
  * mode. The tests check how fields map, that items are equal by link, that Java serialization
- * gives every field back, and that image names sort naturally. The helpers load and item set up
- * each case. Because serveFeed always serves the whole folder, feeds written earlier in the same
- * test stay reachable.
+ * gives every field back, even after a second trip, and that image names sort naturally. Each feed
+ * case has its own test, so one broken mapping does not hide the others. The helpers load, fetch,
+ * item and roundTrip set up each case. Because serveFeed always serves the whole folder, feeds
+ * written earlier in the same test stay reachable, and fetch reads them without writing again.
  */
 package hu.fenravo.vorsten;
 
@@ -50,11 +51,30 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Writes the JSON under the given name, serves the folder and loads the URL through the
-	 * library. The URL's path is that name, so it matches the file the server looks up.
+	 * Three items cover the cases: a full item, one with a single category string and a date that
+	 * won't parse, and one with an empty date. The description is the text null, not JSON null.
+	 */
+	private static final String FEED = "{\"channel\": {\"items\": ["
+			+ "{\"title\": \"Eén\", \"link\": \"http://x.example/1\", \"description\": \"null\","
+			+ " \"category\": [\"Hof\", \"Europa\"], \"image\": [\"a.png\"], \"images\": {\"image\": [\"b.png\", \"c.png\"]},"
+			+ " \"enclosure\": {\"url\": \"http://x.example/e.png\"}, \"content:encoded\": \"<p>Tekst</p>\","
+			+ " \"pubDate\": \"Tue, 15 Dec 2026 09:30:00 +0100\"},"
+			+ "{\"title\": \"Twee\", \"category\": \"Hof\", \"pubDate\": \"gisteren\"},"
+			+ "{\"title\": \"Drie\", \"pubDate\": \"\"}]}}";
+
+	/**
+	 * Writes the JSON under the given name, serves the folder and loads it through fetch.
 	 */
 	private List<RSSItem> load(String name, String json) throws Exception {
 		TestApp.serveFeed(folder.getRoot(), name, json);
+		return fetch(name);
+	}
+
+	/**
+	 * Loads an already written feed through the library in JSON mode, without writing anything.
+	 * The URL's path is the name, so it matches the file the server looks up.
+	 */
+	private static List<RSSItem> fetch(String name) throws Exception {
 		RSSReader reader = new RSSReader();
 		reader.setProcessMode(RSSParserSPI.ProcessMode.JSON);
 		return reader.load("http://feeds.example/" + name).getItems();
@@ -70,21 +90,33 @@
 		return item;
 	}
 
-	@Test
-	public void readsItemsFromTheJsonFeed() throws Exception {
-		// Three items cover the cases: a full item, one with a single category string and a date
-		// that won't parse, and one with an empty date. The description is the text null, not JSON
-		// null.
-		List<RSSItem> items = load("feed", "{\"channel\": {\"items\": ["
-				+ "{\"title\": \"Eén\", \"link\": \"http://x.example/1\", \"description\": \"null\","
-				+ " \"category\": [\"Hof\", \"Europa\"], \"image\": [\"a.png\"], \"images\": {\"image\": [\"b.png\", \"c.png\"]},"
-				+ " \"enclosure\": {\"url\": \"http://x.example/e.png\"}, \"content:encoded\": \"<p>Tekst</p>\","
-				+ " \"pubDate\": \"Tue, 15 Dec 2026 09:30:00 +0100\"},"
-				+ "{\"title\": \"Twee\", \"category\": \"Hof\", \"pubDate\": \"gisteren\"},"
-				+ "{\"title\": \"Drie\", \"pubDate\": \"\"}]}}");
+	/**
+	 * Writes the items with Java serialization into one stream and reads them back in the order
+	 * they were written.
+	 */
+	private static List<RSSItem> roundTrip(RSSItem... items) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		for (RSSItem item : items) {
+			out.writeObject(item);
+		}
+		out.flush();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		List<RSSItem> read = new ArrayList<RSSItem>();
+		for (int i = 0; i < items.length; i++) {
+			read.add((RSSItem) in.readObject());
+		}
+		return read;
+	}
+
+	@Test
+	public void readsEveryFieldOfAFullItem() throws Exception {
+		List<RSSItem> items = load("feed", FEED);
 		assertEquals(3, items.size());
 		RSSItem first = items.get(0);
 		assertEquals("Eén", first.getTitle());
+		// The link string comes back parsed, as the same Uri that item builds.
+		assertEquals(Uri.parse("http://x.example/1"), first.getLink());
 		// The text null comes back as an empty description.
 		assertEquals("", first.getDescription());
 		assertEquals(Arrays.asList("Hof", "Europa"), first.getCategoryList());
@@ -95,17 +127,56 @@
 		assertEquals("<p>Tekst</p>", first.getContent());
 		// The expected millis are the instant of the first item's pubDate string, offset included.
 		assertEquals(new Date(1797323400000L), first.getPubDate());
+		// Because items are equal by link, the parsed item equals a bare one with the same link.
+		assertEquals(item("http://x.example/1"), first);
+	}
+
+	@Test
+	public void keepsTheOrderOfTheFeed() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (RSSItem item : load("feed", FEED)) {
+			titles.add(item.getTitle());
+		}
+		assertEquals(Arrays.asList("Eén", "Twee", "Drie"), titles);
+	}
+
+	@Test
+	public void toleratesLooseCategoriesAndDates() throws Exception {
+		List<RSSItem> items = load("feed", FEED);
 		// A single category string, not an array, gives an empty list.
 		assertTrue(items.get(1).getCategoryList().isEmpty());
 		// A date that won't parse and an empty date both give null instead of throwing.
 		assertNull(items.get(1).getPubDate());
 		assertNull(items.get(2).getPubDate());
+		// Items without an enclosure object have no enclosure.
+		assertNull(items.get(1).getEnclosure());
 		assertNull(items.get(2).getEnclosure());
-
+	}
+
+	@Test
+	public void acceptsASingleItemAndAnEmptyChannel() throws Exception {
 		// A single object under items counts as a list of one.
-		assertEquals("Alleen", load("single", "{\"channel\": {\"items\": {\"title\": \"Alleen\"}}}").get(0).getTitle());
+		List<RSSItem> single = load("single", "{\"channel\": {\"items\": {\"title\": \"Alleen\"}}}");
+		assertEquals(1, single.size());
+		assertEquals("Alleen", single.get(0).getTitle());
 		// A channel with no items gives an empty list, not null.
 		assertTrue(load("none", "{\"channel\": {}}").isEmpty());
+	}
+
+	@Test
+	public void feedsWrittenEarlierStayReachable() throws Exception {
+		load("eerste", "{\"channel\": {\"items\": {\"title\": \"Eerste\"}}}");
+		load("tweede", "{\"channel\": {\"items\": {\"title\": \"Tweede\"}}}");
+		// The whole folder is served, so the first feed still answers after the second was
+		// written, and neither is written again here.
+		assertEquals("Eerste", fetch("eerste").get(0).getTitle());
+		assertEquals("Tweede", fetch("tweede").get(0).getTitle());
+	}
+
+	@Test
+	public void aMissingFeedThrows() throws Exception {
+		// A feed is written first so that the folder is served at all.
+		load("present", "{\"channel\": {}}");
 		try {
 			// Nothing was written under absent, so the server answers 404 and load must throw an
 			// IOException.
@@ -125,10 +196,17 @@
 		// is compared.
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
+		// Equality holds both ways, is reflexive and never matches null.
+		assertEquals(b, a);
+		assertEquals(a, a);
+		assertFalse(a.equals(null));
 		assertNotEquals(a, item("http://x.example/2"));
-		// Two null links are equal, but a null link is not equal to a set one.
+		assertNotEquals(item("http://x.example/2"), a);
+		// Two null links are equal, but a null link is not equal to a set one, from either side.
 		assertEquals(item(null), item(null));
+		assertEquals(item(null).hashCode(), item(null).hashCode());
 		assertNotEquals(item(null), a);
+		assertNotEquals(a, item(null));
 	}
 
 	@Test
@@ -152,17 +230,14 @@
 		item.addData("empty", "");
 		// A null image list is expected back as an empty list.
 		item.setImageList(null);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(item);
-		// A second item with no date checks that a missing pubDate comes back as null.
-		out.writeObject(item(null));
-		out.flush();
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		RSSItem read = (RSSItem) in.readObject();
-		// Objects come back in the order they were written: read holds the full item, this call
-		// the bare one.
-		assertNull(((RSSItem) in.readObject()).getPubDate());
+		// A second item with no date checks that a missing pubDate comes back as null. Objects
+		// come back in the order they were written: the first holds the full item, the second the
+		// bare one.
+		List<RSSItem> back = roundTrip(item, item(null));
+		RSSItem read = back.get(0);
+		assertNull(back.get(1).getPubDate());
+		// The read item still carries the link, so it equals the one that was written.
+		assertEquals(item, read);
 
 		assertNull(read.getTitle());
 		assertEquals(Uri.parse("http://x.example/1"), read.getLink());
@@ -182,6 +257,26 @@
 		assertTrue(read.getImageList().isEmpty());
 		assertEquals("value", read.getData("key"));
 		assertEquals("", read.getData("empty"));
+
+		// Writing the read item again changes nothing: the null title, the null tag, the empty
+		// category and the empty image list all survive a second trip.
+		RSSItem again = roundTrip(read).get(0);
+		assertNull(again.getTitle());
+		assertEquals(read.getLink(), again.getLink());
+		assertEquals(read.getDescription(), again.getDescription());
+		assertEquals(read.getPubDate(), again.getPubDate());
+		assertNull(again.getCommentRss());
+		assertEquals("e.png", again.getEnclosure());
+		assertEquals("id", again.getId());
+		assertEquals("teaser", again.getTeaser());
+		assertEquals("intro", again.getIntro());
+		assertEquals("ti.png", again.getTeaserImage());
+		assertEquals("tag", again.getTag(0));
+		assertNull(again.getTag(1));
+		assertEquals(Arrays.asList(""), again.getCategoryList());
+		assertTrue(again.getImageList().isEmpty());
+		assertEquals("value", again.getData("key"));
+		assertEquals("", again.getData("empty"));
 	}
 
 	@Test
@@ -192,23 +287,35 @@
 		item.setImageList(new ArrayList<String>(Arrays.asList("img10", "img2", "img01", "img1")));
 		item.sortImagesInItems();
 		assertEquals(Arrays.asList("img1", "img01", "img2", "img10"), item.getImageList());
-
+		// Sorting an already sorted list leaves it as it is.
+		item.sortImagesInItems();
+		assertEquals(Arrays.asList("img1", "img01", "img2", "img10"), item.getImageList());
+
+		// Every comparison below is also made the other way round and must give the opposite sign.
 		// With false, case is ignored and Hof equals hOF; with true, Hof sorts before hof.
 		assertEquals(0, RSSItem.compareNatural("Hof", "hOF", false, null));
+		assertEquals(0, RSSItem.compareNatural("hOF", "Hof", false, null));
 		assertTrue(RSSItem.compareNatural("Hof", "hof", true, null) < 0);
+		assertTrue(RSSItem.compareNatural("hof", "Hof", true, null) > 0);
 		// A prefix sorts before the longer string.
 		assertTrue(RSSItem.compareNatural("hof", "hofje", false, null) < 0);
+		assertTrue(RSSItem.compareNatural("hofje", "hof", false, null) > 0);
 		// 9 is less than 10, so a9b comes first whatever follows the digits.
 		assertTrue(RSSItem.compareNatural("a9b", "a10a", false, null) < 0);
+		assertTrue(RSSItem.compareNatural("a10a", "a9b", false, null) > 0);
 		// Leading zeros don't count: a000 equals a0.
 		assertTrue(RSSItem.compareNatural("a000", "a0", false, null) == 0);
+		assertTrue(RSSItem.compareNatural("a0", "a000", false, null) == 0);
 		// null sorts before any string.
 		assertTrue(RSSItem.compareNatural(null, "a", false, null) < 0);
+		assertTrue(RSSItem.compareNatural("a", null, false, null) > 0);
 		Collator collator = Collator.getInstance();
 		// With a collator, the text parts go through it, so b2 comes after a10; digit runs still
 		// compare by value, so x2 comes before x10.
 		assertTrue(RSSItem.compareNatural("b2", "a10", false, collator) > 0);
+		assertTrue(RSSItem.compareNatural("a10", "b2", false, collator) < 0);
 		assertTrue(RSSItem.compareNatural("x2", "x10", false, collator) < 0);
+		assertTrue(RSSItem.compareNatural("x10", "x2", false, collator) > 0);
 		assertFalse(RSSItem.compareNatural("x2y", "x2z", false, collator) == 0);
 	}
 }
